When the re-authentication step misbehaves, its state gives us almost nothing to work with. A copy that meets a null state, password or code fails with a bare NullPointerException that does not say which value was null or whether the caller passed it or the old state held it. A code send that never finishes leaves no trace either. Make those failures explain themselves, and record at debug level when the step starts and when one of its flags changes. Leave the email, password and code values out. Results and exception types must stay the same.

The weak point is copy. It resolves each field from either the old state or the argument, then relies on three getClass calls to reject nulls. These do stop a state with a null password or code from being built, but the exception they raise carries no text written by this class. Some runtimes add a hint naming the local variable, yet even that would only say newPassword or newCode. It cannot say whether the null came from the argument or from the old state, and that is the first thing I would want to know.

The check on state itself is worse than terse, because it can never do its job. By the time state.getClass() runs, state.email has already been read, and with bit 1 set state.hasPassword has been read even earlier. A null state therefore fails on one of those reads, depending on the mask. With mask 0x2D it fails on the hasPassword line, and with mask 0 it gets as far as the email line. The mistake is the same but the failing line differs, which is confusing when comparing two stack traces.

The other gap is that successful transitions are silent. The screen code enables a control only when sendingCode is false and nothing else is busy, and ActionRunner2 also tests sendingCode before it goes on. If that flag is set and never cleared, the user probably sees a control that stays disabled, and nothing records that the flag went up or that codeSent failed to follow. Since copy is where later changes are made, it is the natural place to observe them.

For the failures I want one check at the top of copy for state, and one small helper for the two resolved strings. The helper takes the field name, the value, the mask bit for that field and the mask, so it can say whether the null was kept from the old state or passed as an argument. I keep NullPointerException as the type, and the order stays state, then password, then code, so anyone catching it sees no difference beyond the message. The later state.getClass() call becomes redundant and goes away.

Objects.requireNonNull with a message would be the shorter route, but a plain string message would have to be assembled on every call, including the ordinary ones where nothing is null. ChatActionFunction calls copy to store a truncated run of digits, so this probably runs as the user types. A helper that returns at once for a non-null value and builds text only when it is about to throw costs nearly nothing on that path.

Take a call with mask 0x33 and a null password argument. Bit 4 is clear, so newPassword takes the argument and is null, and newPassword.getClass() throws today without naming the source. With the new check the same call throws NullPointerException with the message "DetailReauthState.copy: password is null, passed as an argument (mask 0x33)". If the mask is 0x37 instead and the old state holds a null password, which the six-argument constructor allows since it does no null checks, the message says "kept from the old state" and points at whoever built that state.

For transitions I compare the old and new states after the new one is built, and log only the three booleans: hasPassword, codeSent and sendingCode. Suppose the old state has codeSent false and the call passes codeSent true with mask 0x2D. Today it returns the new state and says nothing. Afterwards it returns an equivalent state and, with FINE enabled, logs "Re-auth state changed: codeSent false->true (mask 0x2d)". The hex digits are lower case because Integer.toHexString produces them that way.

Changes to the password or code alone produce no record. The ChatActionFunction call with mask 55 is a good example: 55 is 0x37, which keeps everything except the code, so the flags cannot differ and the log stays quiet. This avoids a record for each typed digit, and the values of those fields would add nothing to the question being asked, which is where the send got stuck. The same goes for the email: at the start I record only whether one is present or missing.

The two-argument constructor gets the starting record, because it gives the baseline that later transitions are read against: both flags false, plus whatever hasPassword was given. I do not log from the six-argument constructor. Both the short constructor and copy go through it, so a record there would duplicate theirs and could not tell a fresh start from an update. Someone calling the long constructor directly gets no start record, and I accept that.

I use java.util.logging since it is in the standard library and needs nothing from the rest of the program. FINE is normally below the default threshold, so ordinary runs should see no new output, and the comparison is skipped entirely when the level is off. Whether the application routes these loggers anywhere useful still has to be checked. The comments also need adjusting: the one about the getClass calls becomes false, and the documentation of copy should state what it reports and logs.

Tests should pin the message for a null state, and for a null password and a null code from each source, all as NullPointerException. One case should have both password and code null and expect password to be named. For logging, a handler attached at FINE should receive one record when two flags change together, none when only the code changes, and a start record that contains neither the email nor any typed value. A last check should confirm that copy returns the same field values with FINE on and off.

@@ -4,10 +4,17 @@
  * New instances start from the two-argument constructor with everything else blank, and later
  * changes go through copy, which uses a bitmask to choose which fields come from the old state.
  * equals, hashCode and toString cover all six fields.
+ * The start of a step and each change of a flag are logged at FINE level, without the email,
+ * password or code.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailReauthState {
+  private static final Logger LOGGER = Logger.getLogger(DetailReauthState.class.getName());
+
   public final boolean codeSent;
   public final String code;
   public final boolean hasPassword;
@@ -16,10 +23,14 @@
   public final boolean sendingCode;
 
   /**
-   * Starts with an empty password and code, no code sent and no send in progress.
+   * Starts with an empty password and code, no code sent and no send in progress. The start is
+   * logged at FINE level.
    */
   public DetailReauthState(String email, boolean hasPassword) {
     this(hasPassword, email, "", "", false, false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Re-auth state started: hasPassword=" + hasPassword + ", email " + (email == null ? "missing" : "present"));
+    }
   }
 
   /** copy under the name ActionRunner2 calls; same mask rule. */
@@ -32,20 +43,27 @@
    * Each set bit in mask keeps the old field instead of the argument: 1 hasPassword, 4 password, 8
    * code, 0x10 codeSent, 0x20 sendingCode. Email always comes from state, so bit 2 has no effect.
    * Example: mask 0x2D (1+4+8+0x20) keeps everything except codeSent, which takes the argument.
+   *
+   * <p>A null state, or a null password or code after the mask is applied, fails with a
+   * NullPointerException that names the value and the mask. Changed flags are logged at FINE level.
    */
   public static DetailReauthState copy(DetailReauthState state, boolean hasPassword, String password, String code, boolean codeSent, boolean sendingCode, int mask) {
+    if (state == null) {
+      throw new NullPointerException("DetailReauthState.copy: state is null (mask 0x" + Integer.toHexString(mask) + ")");
+    }
     boolean newHasPassword = (mask & 1) != 0 ? state.hasPassword : hasPassword;
     String email = state.email;
     String newPassword = (mask & 4) != 0 ? state.password : password;
     String newCode = (mask & 8) != 0 ? state.code : code;
     boolean newCodeSent = (mask & 0x10) != 0 ? state.codeSent : codeSent;
     boolean newSendingCode = (mask & 0x20) != 0 ? state.sendingCode : sendingCode;
-    // The getClass calls make a null resolved password or code fail here with
-    // NullPointerException, so no state holding a null password or code is built.
-    state.getClass();
-    newPassword.getClass();
-    newCode.getClass();
-    return new DetailReauthState(newHasPassword, email, newPassword, newCode, newCodeSent, newSendingCode);
+    // A null resolved password or code fails here with NullPointerException, so copy never
+    // builds a state holding a null password or code.
+    requireResolved("password", newPassword, 4, mask);
+    requireResolved("code", newCode, 8, mask);
+    DetailReauthState next = new DetailReauthState(newHasPassword, email, newPassword, newCode, newCodeSent, newSendingCode);
+    logFlagChanges(state, next, mask);
+    return next;
   }
 
   @Override
@@ -98,6 +116,41 @@
   }
 
   /**
+   * Fails if a field resolved by copy is null, saying whether the null was kept from the old state
+   * (bit set in mask) or passed as an argument.
+   */
+  private static void requireResolved(String field, String value, int bit, int mask) {
+    if (value != null) {
+      return;
+    }
+    String source = (mask & bit) != 0 ? "kept from the old state" : "passed as an argument";
+    throw new NullPointerException("DetailReauthState.copy: " + field + " is null, " + source + " (mask 0x" + Integer.toHexString(mask) + ")");
+  }
+
+  /**
+   * Logs the flags that differ between the two states in one record. Nothing is logged when only
+   * the password or code changed.
+   */
+  private static void logFlagChanges(DetailReauthState before, DetailReauthState after, int mask) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendChange(sb, "hasPassword", before.hasPassword, after.hasPassword);
+    appendChange(sb, "codeSent", before.codeSent, after.codeSent);
+    appendChange(sb, "sendingCode", before.sendingCode, after.sendingCode);
+    if (sb.length() > 0) {
+      LOGGER.fine("Re-auth state changed:" + sb + " (mask 0x" + Integer.toHexString(mask) + ")");
+    }
+  }
+
+  private static void appendChange(StringBuilder sb, String flag, boolean before, boolean after) {
+    if (before != after) {
+      sb.append(" ").append(flag).append(" ").append(before).append("->").append(after);
+    }
+  }
+
+  /**
    * Stores each argument as given, with no null checks; only copy checks password and code.
    */
   public DetailReauthState(boolean hasPassword, String email, String password, String code, boolean codeSent, boolean sendingCode) {
